Screens pick up the chosen app language only when they are created. If the user changes the language and then goes back, every screen still open underneath keeps its old texts, so the app shows two languages at once.

A screen that returns to the front after the language changed should rebuild itself in the new one. It should wait while the common loading view is showing, and keep its current choice about the global tassel. Live rooms and web page screens, including recharge, must stay untouched until they are closed, and any other screen must be able to decline.

The language of a screen is decided in attachBaseContext. It asks LanguageOverride.getLanguage for the current choice, hands that to LocaleContextWrapper.createLocalizedContext, and builds the screen's base context from the result. That happens once per activity instance. onResume calls super.onResume and goes on to the party overlay without looking at the language again, so a screen that sits in the back stack while the setting changes has no way of learning about it.

Take an example. A wallet screen is created while the setting is "en", so its context is localized to "en". The user opens another screen, switches to "ar" and comes back. Under the present lines the wallet runs onPause and later onResume, the overlay is detached and attached again, and the texts stay English. A screen opened after the switch attaches with "ar", so the two sit side by side until the wallet is closed and opened again.

What I want is for the base class to remember which language an instance was attached with and compare it with the setting when the instance returns. In the same example the remembered value is "en" and the value read on resume is "ar". They differ, so the activity is recreated, and the new instance goes through attachBaseContext with "ar". If the user goes to "ar" and then back to "en" before returning, the values are equal and nothing happens.

I considered updating resources in place. The base context is a ContextThemeWrapper around a localized context, and its applyOverrideConfiguration deliberately copies the original localized configuration over anything passed in, so it resists exactly that. Even if it did not, text already set on views would stay as it is, and each screen would need its own code to set it again. Recreating is blunt, but it reuses the one path that already produces a correctly localized screen.

The comparison has to be stable, because a false difference would mean rebuilding for nothing. I do not know whether getLanguage falls back to the locale of the context it receives when no choice is stored; it may well do so. So I keep the context that arrived in attachBaseContext and read the setting through that same object each time, instead of through the activity, whose configuration is already localized. I compare the String.valueOf form, which works whether the value is a string or a locale object.

As a second safeguard, an instance refreshes only after it has been paused at least once. An instance that was just built has read the setting moments earlier, so its first resume has nothing to discover. This also rules out a loop: even if the value were to wobble between attach and resume, the rebuilt screen would not immediately rebuild itself again.

Calling recreate directly inside onResume is awkward, since subclasses run their own code after super.onResume and would be working on an instance that is already on its way out. I post the rebuild to the main looper instead, so the resume finishes first and the outgoing instance then gets an ordinary pause, which detaches the overlay as on any other departure. onPause also removes a rebuild that has not run yet; the next resume decides afresh.

The loading view needs care. The base class clears its disposables on destroy, so rebuilding while a tracked request is running would drop that request, perhaps a submission the user is waiting for. While the loading view has a parent, the refresh is therefore not due. hideCommonLoading then has to ask again after removing the view, otherwise the screen would keep the old language until its next resume. ActivityChooseFollowing, for one, shows and hides this view around its work.

Because of the post, code that follows hideCommonLoading in a caller still completes. The conditions are checked a second time when the posted step runs, so a caller that hides the view and then calls finish, or shows the loading view again, does not get a rebuild in the middle. A dialog opened straight after hiding would go away with the old instance. I accept that, because it needs a language change and a request that was still pending when the screen came back.

Some screens should not be rebuilt at all. A live room probably holds a connection and seat state tied to its instance, and losing those is far worse than a few labels in the old language. Web pages keep their state inside the page, so a recharge in progress could be thrown away. The default answer therefore excludes the room types, ActivityWebViewNormal, EmptyWebView and RechargeWebView. It is a protected method, so any other screen can decline by overriding it.

There are other web screens in the program, such as WindowWebView and ActivityWebViewActivity. Whether they fall under one of the excluded types still has to be checked; if they do not, they probably want the override as well. The same goes for an editor that keeps a draft only in fields. Such a screen already loses that draft when the system recreates it, but a language change would now be one more occasion for it.

One piece of state belongs to the base class itself. onCreate sets mCloseGlobalTassel from the s_no_flow extra, but setCloseGlobalTassel is public, and ActivityProfileGuide calls it with true. Suppose a screen is started without the extra and calls it some time after creation. On a rebuild, onCreate would compute "1".equals(null), which is false, and the choice would be lost. So onSaveInstanceState stores the flag and onCreate puts it back after reading the extra, which gives true in this example.

I store that flag only while a language refresh is under way, marked just before recreate is called. Recreation for other reasons then finds no such key in the saved state and takes the value from the extra, exactly as it does now. The comment on setCloseGlobalTassel says that only onResume reads the flag; that stops being true, so it has to be reworded.

A test should pin down a few things: a screen attached with "en", paused, and resumed under "ar" is recreated once, and the new instance does not recreate again; an unchanged language leads to no rebuild; a visible loading view delays it until hideCommonLoading; a room screen is left alone; and a tassel flag set to true after onCreate is still true afterwards. BaseFragmentActivity reads the same extra but is a separate base, so screens built on it probably need a similar step of their own.

@@ -4,7 +4,8 @@
  * launching intent carried the no-flow extra, the resume also registers with the global quaratro
  * manager. Except on room and payment screens, it binds the float view too, and the matching pause
  * detaches these. It also reacts to share results with request code 5 and can lay a loading view
- * over the content view.
+ * over the content view. A screen that returns to the front after the chosen language changed
+ * rebuilds itself in the new one, while live rooms and web pages stay as they are until closed.
  */
 package com.prilelor.elrorio.ui.base;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 /**
  * Base for app screens. It applies the language override and clears disposables on destroy. It
  * attaches the party overlay, global quaratro and the float view on resume and detaches them on
- * pause.
+ * pause. When the language override has changed while a screen was away, the screen is recreated
+ * after its resume, unless canRefreshLanguage declines.
  */
 public class BaseActivity extends RxAppCompatActivity {
     /**
@@ -77,6 +81,47 @@
      * Intent extra key; only the value "1" turns off the registration in onResume.
      */
     public static final String EXT_S_NO_FLOW = "s_no_flow";
+
+    /**
+     * Saved state key that carries mCloseGlobalTassel through a language refresh.
+     */
+    private static final String STATE_CLOSE_GLOBAL_TASSEL = "state_close_global_tassel";
+
+    private final Handler mLanguageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLanguageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, since a finish or a new loading view may have come in between.
+            if (isLanguageRefreshDue()) {
+                mLanguageRefreshing = true;
+                recreate();
+            }
+        }
+    };
+
+    /**
+     * The context as it came in, before localizing. The setting is always read through it, so two
+     * readings differ only when the setting itself does.
+     */
+    private Context mUnlocalizedBase;
+
+    /**
+     * The language this instance was attached with.
+     */
+    private String mAttachedLanguage;
+
+    private boolean mIsForeground;
+
+    /**
+     * Stays false through the first resume, when the language has only just been read.
+     */
+    private boolean mHasPaused;
+
+    /**
+     * True once this instance has asked to be recreated for a new language.
+     */
+    private boolean mLanguageRefreshing;
 
     protected void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
@@ -87,6 +132,9 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Remembered so that a later resume can tell whether the chosen language has changed.
+        mUnlocalizedBase = newBase;
+        mAttachedLanguage = readChosenLanguage();
         Context context = LocaleContextWrapper.createLocalizedContext(newBase,
             LanguageOverride.getLanguage(newBase));
         // Taken once from the localized context, so later overrides are reset to this locale.
@@ -104,12 +152,46 @@
         });
     }
 
+    /**
+     * Tells whether this screen may be recreated when the chosen language has changed. Live rooms
+     * and web pages hold state that a new instance would lose, so they keep their language until
+     * they are closed. Override to decline for other screens.
+     */
+    protected boolean canRefreshLanguage() {
+        return !(this instanceof BaseElroRioRoomActivity)
+            && !(this instanceof ElroRioRoomActivity)
+            && !(this instanceof ActivityWebViewNormal)
+            && !(this instanceof EmptyWebView)
+            && !(this instanceof RechargeWebView);
+    }
+
     protected void hideCommonLoading() {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         // Nothing to remove if the loading view was never shown or the content view is absent.
         if (mCommonLoadingView != null && viewGroup != null) {
             viewGroup.removeView(mCommonLoadingView);
-        }
+            // The loading view may have been all that held back a language refresh.
+            scheduleLanguageRefresh();
+        }
+    }
+
+    private boolean isCommonLoadingShown() {
+        return mCommonLoadingView != null && mCommonLoadingView.getParent() != null;
+    }
+
+    /**
+     * True when this screen is back in front with an outdated language and nothing speaks against
+     * recreating it now. A visible loading view does, because the request behind it may be
+     * disposed together with this instance.
+     */
+    private boolean isLanguageRefreshDue() {
+        return mIsForeground
+            && mHasPaused
+            && !mLanguageRefreshing
+            && !isFinishing()
+            && !isCommonLoadingShown()
+            && canRefreshLanguage()
+            && !readChosenLanguage().equals(mAttachedLanguage);
     }
 
     @Override
@@ -169,6 +251,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives null, which leaves registration enabled.
         setCloseGlobalTassel("1".equals(getIntent().getStringExtra(EXT_S_NO_FLOW)));
+        // A language refresh hands over the flag as it stood, which may differ from the extra.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CLOSE_GLOBAL_TASSEL)) {
+            setCloseGlobalTassel(savedInstanceState.getBoolean(STATE_CLOSE_GLOBAL_TASSEL));
+        }
     }
 
     @Override
@@ -183,6 +270,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        mHasPaused = true;
+        // A refresh that has not started yet is decided afresh on the next resume.
+        mLanguageHandler.removeCallbacks(mLanguageRefresh);
         if (mRoomPartyNotification != null) {
             mRoomPartyNotification.detach();
         }
@@ -203,6 +294,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Only posted here, so this resume and the subclass code after it finish first.
+        scheduleLanguageRefresh();
         if (mRoomPartyNotification == null) {
             mRoomPartyNotification = new FloatingWindowOverlay();
         }
@@ -225,13 +319,44 @@
         }
     }
 
-    /**
-     * Takes effect at the next onResume, since only that method reads the flag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other recreations take the flag from the intent extra again, so it is left out there.
+        if (mLanguageRefreshing) {
+            outState.putBoolean(STATE_CLOSE_GLOBAL_TASSEL, mCloseGlobalTassel);
+        }
+    }
+
+    /**
+     * Reads the current setting in a form that can be compared with mAttachedLanguage.
+     */
+    private String readChosenLanguage() {
+        return String.valueOf(LanguageOverride.getLanguage(mUnlocalizedBase));
+    }
+
+    /**
+     * Posts the recreation if it is due. At most one is waiting at any time.
+     */
+    private void scheduleLanguageRefresh() {
+        mLanguageHandler.removeCallbacks(mLanguageRefresh);
+        if (isLanguageRefreshDue()) {
+            mLanguageHandler.post(mLanguageRefresh);
+        }
+    }
+
+    /**
+     * Takes effect at the next onResume, which is where the flag is acted on. The value also
+     * survives a language refresh.
      */
     public void setCloseGlobalTassel(boolean mCloseGlobalTassel) {
         this.mCloseGlobalTassel = mCloseGlobalTassel;
     }
 
+    /**
+     * Lays the loading view over the content. A language refresh waits until hideCommonLoading
+     * takes it away again.
+     */
     protected void showCommonLoading() {
         if (mCommonLoadingView == null) {
             // Built on first use and reused by later show and hide calls.
